When the system destroys and recreates the screen, for example on rotation, the verification error sheet comes back with its message but without the retry action and dismiss callback its owner had set. "Retry" then only closes the sheet, and the owner is never told that the sheet went away. A restored sheet that had either of these and has not been given it again should close itself rather than stay up with dead controls. Sheets that never had them should still come back as they do today, and existing callers must keep working unchanged.

The sheet has two kinds of input. The message goes into the fragment arguments under "error_msg", which the framework saves and restores. The retry action and the dismiss callback are plain lambdas, which setRetryAction and setOnDismissCallBack store in private fields of one particular instance. Nothing writes those fields, or even the fact that they were set, to the saved state.

When the activity is recreated, the framework builds a new VerificationErrorBottomSheetDialogFragment through its no-argument constructor and hands it the old arguments. The message therefore reappears, while retryAction starts at its initial null and the dismiss callback is lost in the same way. onBindingReady sets the text and the click listeners without looking at savedInstanceState, so the user sees a normal sheet. By the class's own description, "Retry" runs the retry action only if there is one, so on the restored sheet it merely closes it.

The first question is whether the lambdas could survive instead. They cannot go into a Bundle in any sensible way. Keeping them in a ViewModel would carry them across a rotation, but they probably capture the fragment that created them, and that fragment has been destroyed as well. Calling them later would act on a dead screen and keep it in memory. AddressSelectionFragment creates the sheet with newInstance(message) and then calls setOnDismissCallBack on that instance, which is the pattern that breaks here.

A result-based contract through the fragment manager would survive recreation, but every caller would have to register a listener, and the two setters would lose their purpose. That is a larger API change than this problem justifies. Disabling only the "Retry" button is not enough either, because the lost dismiss callback would still go unnoticed. Closing the sheet is the honest outcome: the new screen can raise the error again when verification is next attempted.

I do not want to close every restored sheet, though. A caller that sets neither lambda loses nothing on recreation, and its message should stay up. So I record what the owner supplied in two booleans, needsRetryAction and needsDismissCallBack, which the setters update. onSaveInstanceState writes them and onCreate reads them back. Since setRetryAction accepts null, the retry flag becomes action != null, so an owner that clears the action also clears the requirement.

The check belongs in onBindingReady and not in onCreate. A recreated owner may look up the restored sheet and set the lambdas again, and the later check leaves it some time to do so. The flags have to be fields rather than values computed from the lambdas while saving. If a restored sheet is saved again before its view has been built, its lambdas are null, and a computed value would record false and forget the requirement. The restored fields carry it forward.

I close with dismissAllowingStateLoss, because losing that removal in a state save is harmless: the flags are saved too, so the next restored instance closes itself in turn. I make the call after the text and the listeners are set, so that if the sheet is drawn briefly before the removal is processed, it is not blank. If the owner has supplied only one of two required lambdas again, the sheet still closes, since part of it would still be dead.

As an example, take newInstance("Code expired") with a retry action, followed by a rotation. Under the present lines the new instance shows "Code expired" with retryAction equal to null, and it stays on screen. Under the new lines needsRetryAction is saved as true and read back as true while retryAction is null, so hasLostHandlers returns true and the sheet closes. For newInstance("Code expired") with no lambdas, both flags are false before and after the rotation, so the sheet remains with its message in both versions. On first showing there is no saved state, and each setter stores its lambda and its flag together, so the check cannot close a fresh sheet.

Tests should recreate the host and pin down four cases: a sheet with only a retry action closes, a sheet with only a dismiss callback closes, a sheet with neither stays, and a sheet whose lambdas are set again before its view is ready stays. A further case should save and restore twice without building the view in between, to show that the flags are carried over. The class comment also needs a sentence on this, because callers have to know that a restored sheet keeps itself open only when its lambdas are supplied again.

@@ -3,7 +3,9 @@
  * fragment arguments from newInstance and is read lazily when the binding is ready, while callers
  * set the retry action and dismiss callback on the instance. "Verify later" opens a reset-password
  * page in the session's language and closes the sheet. "Retry" runs the retry action if there is
- * one and closes it, and each dismissal then runs the dismiss callback.
+ * one and closes it, and each dismissal then runs the dismiss callback. Neither of the two survives
+ * recreation of the fragment, so a restored sheet that had one closes itself unless its owner has
+ * set it again by the time the binding is ready.
  */
 package com.ralralor.mec.shop.presentation.shop.address
 
@@ -21,6 +23,9 @@
     DataBindingSheetFragment<VerificationErrorBottomSheetBinding>(LayoutIdConstants.fragment_bottom_sheet_verification_error) {
 
     companion object {
+        private const val STATE_NEEDS_RETRY_ACTION = "needs_retry_action"
+        private const val STATE_NEEDS_DISMISS_CALLBACK = "needs_dismiss_callback"
+
         fun newInstance(errorMessage: String?): VerificationErrorBottomSheetDialogFragment {
             return VerificationErrorBottomSheetDialogFragment().apply {
                 // Stored under "error_msg", the key errorMessage reads; a null message stays null.
@@ -30,6 +35,11 @@
     }
 
     private var retryAction: (() -> Unit)? = null
+
+    // What the owner supplied. Unlike the lambdas, these flags are kept in the saved state.
+    private var needsRetryAction = false
+    private var needsDismissCallBack = false
+
     private val errorMessage: String by lazy {
         // Missing arguments or a null message show as an empty string.
         arguments?.getString("error_msg") ?: ""
@@ -37,9 +47,34 @@
 
     override fun getTheme(): Int = MenuResources.BottomSheetTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            needsRetryAction = savedInstanceState.getBoolean(STATE_NEEDS_RETRY_ACTION)
+            needsDismissCallBack = savedInstanceState.getBoolean(STATE_NEEDS_DISMISS_CALLBACK)
+        }
+    }
+
     override fun onBindingReady(binding: VerificationErrorBottomSheetBinding, savedInstanceState: Bundle?) {
         binding.tvError.text = errorMessage
         setupClickListeners()
+        if (hasLostHandlers()) {
+            // Losing this removal in a state save is harmless: the next restored sheet closes too.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_RETRY_ACTION, needsRetryAction)
+        outState.putBoolean(STATE_NEEDS_DISMISS_CALLBACK, needsDismissCallBack)
+    }
+
+    /** True in a restored sheet whose owner has not set again everything it had set before. */
+    private fun hasLostHandlers(): Boolean {
+        val lostRetryAction = needsRetryAction && retryAction == null
+        val lostDismissCallBack = needsDismissCallBack && onDismissCallBack == null
+        return lostRetryAction || lostDismissCallBack
     }
 
     private fun setupClickListeners() {
@@ -59,6 +94,7 @@
     }
     fun setRetryAction(action: (() -> Unit)?) {
         retryAction = action
+        needsRetryAction = action != null
     }
 
     private var onDismissCallBack: (() -> Unit)? = null
@@ -66,6 +102,7 @@
     /** Run when the sheet goes away, however it is closed. */
     fun setOnDismissCallBack(callback: () -> Unit) {
         onDismissCallBack = callback
+        needsDismissCallBack = true
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
